Every payment client the provider builds is tied to the one shared config. PaymentApi and PaymentMethodApi always use the config's base URL, and the Google Pay wallet is always chosen from the config's environment. An app that otherwise runs against production therefore cannot try payments against a separate test backend. Let whoever constructs the provider optionally give payments their own base URL and, independently, their own environment for Google Pay. Other services must not be affected. When neither is given, everything behaves as it does today, and existing constructor calls, including those from Java, keep working.

The provider takes one apiConfig, and all of its payment clients are derived from it. providePaymentApi and providePaymentMethodApi both compute baseUrl as apiConfig?.baseUrl ?: "", and provideGooglePayApi picks its wallet mode by comparing apiConfig.environment with ApiEnvironment.PRODUCTION. A caller has no argument, on these methods or on the constructor, that moves payments without moving the whole config.

That is a real limitation, because payments are the part of an app one most wants to exercise against a test backend. Today the only way is to pass a config whose base URL and environment are both changed, and that also changes every other client that reads the same config. Building a second provider just for payments would work, but then each caller has to know which provider to ask for which service.

Two values need to be overridable, not one. If only the base URL could be changed, a production config would still yield a production wallet, and the payment data it produces would be sent to a test backend. Such a backend probably cannot process it. So I want an optional payment base URL and an optional payment environment, both set where the provider is constructed.

I put both on the constructor rather than on the individual methods. The provide methods are overrides, so their signatures are fixed by ApiProviderInterface, and Kotlin does not let an override declare its own default values. Constructor values also suit the class well: the existing ones are read but never reassigned, and the choice of payment backend belongs to the app's setup, not to each request for a service. Adding fields to the config class would be another route, but that reaches beyond this class for something only the payment clients need.

The new parameters are paymentBaseUrl: String? = null and paymentEnvironment: ApiEnvironment? = null, placed after dataDir. Kotlin callers that pass two or three arguments therefore still compile and bind the same values. Java callers need more care, because Kotlin defaults alone do not give Java shorter constructors: a Java call with three arguments would stop compiling once the constructor has five. Marking the constructor with @JvmOverloads generates the shorter forms, so the three-argument call remains available.

For the two HTTP clients, the bodies of providePaymentApi and providePaymentMethodApi are identical apart from the requested interface. Writing the fallback twice would invite the two to drift apart, and payments split across two backends would be a nasty failure. I therefore put the client setup into one private reified helper, getPaymentBackendApi, and let both methods call it. The type argument is inferred from each method's declared return type.

The existing getApi helper looks like an obvious candidate, but I prefer not to route payments through it. It passes cacheDir and clientToken to the factory explicitly, both null by default, whereas the two payment methods pass neither argument. The factory's own defaults are probably null as well, but that would have to be checked. A dedicated helper that passes exactly the arguments the payment methods pass now avoids the question, and it also leaves getApi free of a payment-specific parameter.

The base URL in the helper becomes paymentBaseUrl ?: apiConfig?.baseUrl ?: "". Take a config whose baseUrl is "main". At present providePaymentApi hands "main" to the factory, whatever the caller would like. With paymentBaseUrl left null it still hands over "main", and with paymentBaseUrl set to "pay" both payment services get "pay". If the config has no base URL and no override is given, the result is the empty string, exactly as now.

The override is used as given. A blank string is not null, so it goes to the factory as the base URL instead of falling back to the config. I think that is right: quietly sending payments to the main backend after someone tried to redirect them would be worse than a client that visibly has no usable address. A caller that wants the shared backend leaves the value null.

Everything else about these clients stays tied to the shared settings. userAgent, the debug flag, the IPv4-only flag and the log tag are computed as before, and body logging still needs both the config's debug flag and the caller's logBody. With debug true and logBody false, bodies are not logged, whether or not paymentBaseUrl is set. The caller's AuthInterceptor2 is attached either way, so a separate payment backend has to accept the same authentication as the main one, which is something the person configuring it must know.

For the wallet, provideGooglePayApi first takes paymentEnvironment ?: apiConfig.environment and then applies the existing comparison. With a PRODUCTION config the mode today is WalletConstants.ENVIRONMENT_PRODUCTION. If paymentEnvironment is set to any other ApiEnvironment value, the mode becomes WalletConstants.ENVIRONMENT_TEST, and if it is null the mode stays ENVIRONMENT_PRODUCTION. The reverse works too: a non-production config with paymentEnvironment set to PRODUCTION selects the production wallet, which today is impossible. This assumes that the config's environment property is declared as ApiEnvironment, which the existing comparison strongly suggests.

I considered making the two values depend on each other, for example by requiring an environment whenever a base URL is given. I decided against it, because a separate production host for payments is just as reasonable as a test one, and in that case the config's environment is already right. The provider also has no means of telling from a URL which kind of backend it is. The constructor's KDoc should say plainly that the two are independent and that moving payments from production to a test backend means setting both.

Several comments need to follow. The KDoc speaks of three constructor values, which becomes five, and provideGooglePayApi's comment says that the environment comes from the config, which is then only the fallback. The comment on providePaymentApi mentions the shared base URL and needs the same correction. The overview at the top of the file should mention that payments can have a backend of their own, since a reader would otherwise assume that all base URLs come from the config.

A test should pin the defaults first: with neither value set, both payment services use the config's base URL and the wallet mode follows the config's environment. It should then set only paymentBaseUrl and check that both payment services move while the wallet mode does not, and set only paymentEnvironment and check the opposite. One more case should confirm that a service such as SiteApi still gets the config's base URL when paymentBaseUrl is set. A small Java call with three constructor arguments would guard the generated overloads.

@@ -3,9 +3,11 @@
  * client, from one shared Skywind360Config. Each provide method calls ApiClientFactory.create with
  * these values: the config's base URL (an empty string when the config has none), the user agent,
  * the debug and IPv4-only flags, a log tag, and either an AuthInterceptor2 or a fixed client
- * token. It then asks the resulting client for the requested interface through createService. The
- * class holds no mutable state and keeps no client it builds, so each call yields a new service
- * object, and callers that want reuse must hold on to the result themselves.
+ * token. It then asks the resulting client for the requested interface through createService.
+ * Payments can be given a backend of their own: the payment and payment method clients then use a
+ * separate base URL, and the Google Pay client a separate environment, while the other clients are
+ * not affected. The class holds no mutable state and keeps no client it builds, so each call
+ * yields a new service object, and callers that want reuse must hold on to the result themselves.
  */
 package com.telmerix.corelib.data.api
 
@@ -40,15 +42,25 @@
 import app.remote.VerificationApi
 
 /**
- * Implements ApiProviderInterface over three constructor values that are read but never
+ * Implements ApiProviderInterface over five constructor values that are read but never
  * reassigned. apiConfig supplies the base URL, debug, IPv4-only, CDN URL and environment settings,
  * and userAgent is passed unchanged to every client. dataDir, when not null, is given as cacheDir
  * only to the games, site and static site clients.
+ *
+ * paymentBaseUrl, when not null, replaces the config's base URL for PaymentApi and
+ * PaymentMethodApi only, and is used exactly as given. paymentEnvironment, when not null, replaces
+ * the config's environment when the Google Pay wallet is chosen. The two are independent: to move
+ * payments from a production config to a test backend, set both.
+ *
+ * The constructor has overloads without the optional values, so that Java callers can omit them
+ * from the end of the argument list.
  */
-class SW360ApiProvider(
+class SW360ApiProvider @JvmOverloads constructor(
     private val apiConfig: Skywind360Config,
     private val userAgent: String,
-    private val dataDir: File? = null
+    private val dataDir: File? = null,
+    private val paymentBaseUrl: String? = null,
+    private val paymentEnvironment: ApiEnvironment? = null
 ) : ApiProviderInterface {
     private inline fun <reified T> getApi(
         authInterceptor: AuthInterceptor2? = null,
@@ -66,6 +78,27 @@
             cacheDir = cacheDir,
             authInterceptor = authInterceptor,
             clientToken = staticToken
+        ).run { createService(T::class.java) }
+
+    /**
+     * Builds a service on the payment backend. The base URL is paymentBaseUrl when one was given,
+     * otherwise the config's base URL, or an empty string when neither is set. Nothing else
+     * depends on that choice: the user agent and the debug and IPv4-only flags are the shared
+     * ones, and body logging needs both the config debug flag and logBody. cacheDir and
+     * clientToken are not passed, so the factory defaults decide those.
+     */
+    private inline fun <reified T> getPaymentBackendApi(
+        authInterceptor: AuthInterceptor2?,
+        tag: String,
+        logBody: Boolean
+    ) : T = ApiClientFactory.create(
+            baseUrl = paymentBaseUrl ?: apiConfig?.baseUrl ?: "",
+            userAgent = userAgent,
+            debug = apiConfig.debug || apiConfig?.debug == true,
+            logBody = (apiConfig.debug || apiConfig?.debug == true) && logBody,
+            ipv4Only = apiConfig?.useOnlyIpv4Dns ?: false,
+            logSrcTag = tag,
+            authInterceptor = authInterceptor
         ).run { createService(T::class.java) }
 
     /**
@@ -155,12 +188,14 @@
         ).createService(GamesApi::class.java)
 
     /**
-     * Chooses the wallet environment from the config. Only ApiEnvironment.PRODUCTION maps to the
-     * production wallet, and every other environment value falls through to the test wallet. The
-     * PaymentsClient is bound to the Context the caller passes in.
+     * Chooses the wallet environment from paymentEnvironment, or from the config when that is
+     * null. Only ApiEnvironment.PRODUCTION maps to the production wallet, and every other
+     * environment value falls through to the test wallet. paymentBaseUrl has no influence here.
+     * The PaymentsClient is bound to the Context the caller passes in.
      */
     override fun provideGooglePayApi(context: Context): PaymentsClient {
-        val mode = if (apiConfig.environment == ApiEnvironment.PRODUCTION) WalletConstants.ENVIRONMENT_PRODUCTION else WalletConstants.ENVIRONMENT_TEST
+        val environment = paymentEnvironment ?: apiConfig.environment
+        val mode = if (environment == ApiEnvironment.PRODUCTION) WalletConstants.ENVIRONMENT_PRODUCTION else WalletConstants.ENVIRONMENT_TEST
         val walletOptions = Wallet.WalletOptions.Builder().setEnvironment(mode).build()
         return Wallet.getPaymentsClient(context, walletOptions)
     }
@@ -202,40 +237,26 @@
     ).run { createService(OptimizeApi::class.java) }
 
     /**
-     * Uses the shared base URL and interceptor, with body logging only when both the config debug
+     * Uses paymentBaseUrl when one was given and the shared base URL otherwise. The given
+     * interceptor is attached in both cases, and bodies are logged only when both the config debug
      * flag and logBody are true.
      */
     override fun providePaymentApi(
         authInterceptor: AuthInterceptor2?,
         tag: String,
         logBody: Boolean
-    ) : PaymentApi = ApiClientFactory.create(
-            baseUrl = apiConfig?.baseUrl ?: "",
-            userAgent = userAgent,
-            debug = apiConfig.debug || apiConfig?.debug == true,
-            logBody = (apiConfig.debug || apiConfig?.debug == true) && logBody,
-            ipv4Only = apiConfig?.useOnlyIpv4Dns ?: false,
-            logSrcTag = tag,
-            authInterceptor = authInterceptor
-        ).run { createService(PaymentApi::class.java) }
+    ) : PaymentApi = getPaymentBackendApi(authInterceptor, tag, logBody)
 
     /**
      * Follows the same pattern as the payment client, requesting PaymentMethodApi from a new
-     * client built with identical settings.
+     * client built with identical settings, so both services always address the same payment
+     * backend.
      */
     override fun providePaymentMethodApi(
         authInterceptor: AuthInterceptor2?,
         tag: String,
         logBody: Boolean
-    ) : PaymentMethodApi = ApiClientFactory.create(
-            baseUrl = apiConfig?.baseUrl ?: "",
-            userAgent = userAgent,
-            debug = apiConfig.debug || apiConfig?.debug == true,
-            logBody = (apiConfig.debug || apiConfig?.debug == true) && logBody,
-            ipv4Only = apiConfig?.useOnlyIpv4Dns ?: false,
-            logSrcTag = tag,
-            authInterceptor = authInterceptor
-        ).run { createService(PaymentMethodApi::class.java) }
+    ) : PaymentMethodApi = getPaymentBackendApi(authInterceptor, tag, logBody)
 
     /**
      * The player client is a RegistrationApi authenticated by the interceptor. Its logging test
